The address tests only cover a geocoder that answers: it either returns the fixed Kolkata point or, for a Pune address, an empty list. The platform geocoder can also throw an IOException when the service cannot be reached, and nothing here exercises that case. Saving an address in that state should end the same way as an address that cannot be placed: the "Please add a correct location." toast, no next screen, and the lookup still off the UI thread. Once the geocoder answers again, saving the same form should go on to the pharmacy list.

The Kolkata shadow replaces Geocoder.getFromLocationName. It records in the static onUiThread whether the call ran with the main looper. It returns an empty list for a name ending in ",Pune". Every other name gets a single Address at 22.578, 88.425. These are the only two outcomes the tests can produce, so the screen's handling of a lookup that fails outright is never reached. The real method declares IOException and throws it when the backing service is unavailable. A missing network is the commonest way for that to happen on a phone.

I want the shadow to be able to fail the same way. The Pune trick works for "no match" because it keys off the address text. I do not want to invent a magic city for failure too. The test that needs the failure should be able to use an ordinary address, the same one the flow test uses. That shows the failure comes from the lookup and not from the data. So I plan a second static flag, offline, next to onUiThread. While it is set, every lookup throws an IOException. The method signature gains throws IOException, which matches the platform method it shadows, and java.io.IOException needs an import.

The throw goes after onUiThread is recorded. That way the new test can still check that a failing lookup was made off the main looper, just as the Pune test does. It also goes before the ",Pune" check, so offline wins whatever the name is. With offline false, the Pune and Kolkata branches behave exactly as now. The flow test's 0.97km for the first pharmacy row therefore still holds. Take a name ending in ",Kolkata". Today it always yields one address at the fixed point. With offline set, the same name throws instead. With offline cleared, it again yields that address. A name ending in ",Pune" gives an empty list today, and with offline set it throws before the Pune check runs.

Because offline is static, it outlives the test that sets it. The existing onUiThread comment already warns about that for its own flag. Leaving offline set after a failed assertion would break every later address save in the run. So the new test clears it in a finally block, and the field's comment says a test that sets it must clear it. I prefer that to having the shadow reset the flag after one throw. A screen might reasonably retry the lookup, and a one-shot flag would then hide the failure.

The new test opens AddAddressActivity with the same extra as the Pune test and waits for the four cities. It leaves the default city, as the flow test does when it saves and moves on to the pharmacy list. It presets onUiThread to true and sets offline, then saves with saveAddress(). It waits for the "Please add a correct location." toast. It asserts that onUiThread went false and that no activity was started. After clearing offline, it taps tvSaveAddress again without refilling the form. It expects next() to deliver PharmacyListActivity. The retry shows the screen is left usable after a failed lookup, and not stuck or half-saved.

I considered asserting on the backend address list as the Pune test does. Whether a retry stores a second copy is a separate question from the failure handling. Pinning a count there would tie this test to behaviour it is not about, so the test checks only the toast, the thread of the lookup, the absence of a next screen and the later success.

The file's header comment describes the shadow as resolving every address except a Pune one, and it lists what the tests check. Both statements become incomplete, so I extend them to mention the offline failure and the new test. The class Javadoc on Kolkata gets the same mention. The comment that "Only a name ending in ",Pune" gets no result" also needs a word. It now applies only when offline is clear, so it starts with "Otherwise".

Nothing that other test classes import changes. next(), row(), saveAddress(), photo(), pickPhoto(), signIn() and payCashForFirstAddress() keep their signatures. The shadow stays applied through the class-level @Config. The new test asserts nothing looser than the existing ones, and no existing check is touched.

@@ -2,11 +2,12 @@
  * Robolectric tests of the prescription ordering flow: upload or address entry, pharmacy choice,
  * payment, review and cart, plus shared helpers that other test classes import statically. The
  * Kolkata shadow replaces Geocoder lookups so that every address resolves to fixed coordinates
- * except a Pune one, and it records whether the lookup ran on the main looper. next() chains
- * screens by building each started activity, row() waits for list rows to be laid out, and
- * saveAddress(), photo(), pickPhoto(), signIn() and payCashForFirstAddress() drive the common
- * steps. Tests check an address's city and area with an off-UI-thread lookup, the full flow
- * including a login detour, and how the review shows the rating and minimum order.
+ * except a Pune one, or fails while set offline, and it records whether the lookup ran on the
+ * main looper. next() chains screens by building each started activity, row() waits for list rows
+ * to be laid out, and saveAddress(), photo(), pickPhoto(), signIn() and payCashForFirstAddress()
+ * drive the common steps. Tests check an address's city and area with an off-UI-thread lookup, a
+ * save while the geocoder cannot be reached, the full flow including a login detour, and how the
+ * review shows the rating and minimum order.
  */
 package com.caltelin.app.reviewOrder;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,7 +72,10 @@
 @Config(shadows = ReviewOrderActivityTest.Kolkata.class)
 public class ReviewOrderActivityTest extends AppTestCase {
 
-    /** Places every address in Kolkata, except one in Pune (no match); notes whether it ran on the UI thread. */
+    /**
+     * Places every address in Kolkata, except one in Pune (no match); notes whether it ran on the
+     * UI thread, and fails like an unreachable geocoding service while offline is set.
+     */
     @Implements(Geocoder.class)
     public static class Kolkata {
         /**
@@ -79,12 +84,22 @@
          */
         public static boolean onUiThread;
 
+        /**
+         * While true, every lookup throws IOException, as the platform geocoder does without a
+         * network. Static like onUiThread, so a test that sets it must clear it again.
+         */
+        public static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
             // Compares loopers rather than threads, so any thread without the main looper counts
             // as off the UI thread.
             onUiThread = Looper.myLooper() == Looper.getMainLooper();
-            // Only a name ending in ",Pune" gets no result; max is not used.
+            // Recorded above first, so a failing lookup still shows which thread it ran on.
+            if (offline) {
+                throw new IOException("geocoder unavailable");
+            }
+            // Otherwise only a name ending in ",Pune" gets no result; max is not used.
             if (name.endsWith(",Pune")) {
                 return Collections.emptyList();
             }
@@ -204,6 +219,29 @@
         JsonObject saved = post("getDeliveryAddress", "deviceId", deviceId).getAsJsonArray("addresses").get(0).getAsJsonObject();
         assertEquals("Pune", saved.get("cityName").getAsString());
         assertEquals("Kothrud", saved.get("areaName").getAsString());
+    }
+
+    @Test // a lookup that throws asks for a correct location like an unplaceable address, and a retry once it answers moves on
+    public void addressSaveThatCannotReachTheGeocoderAsksForACorrectLocationAndCanBeRetried() {
+        AddAddressActivity address = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("MedicineInfoActivity", "MedicineInformationActivity")).setup().get();
+        Spinner cities = address.findViewById(R.id.spnSelectCity);
+        waitFor(() -> cities.getCount() == 4);
+        Kolkata.onUiThread = true;
+        Kolkata.offline = true;
+        try {
+            saveAddress(address);
+            // An IOException from the lookup must end like a lookup with no match, not crash the
+            // screen or move on without coordinates.
+            waitFor(() -> "Please add a correct location.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(Kolkata.onUiThread);
+            assertNull(shadowOf(address).getNextStartedActivity());
+        } finally {
+            Kolkata.offline = false;
+        }
+        // Once the geocoder answers again, the same filled form saves and goes on to the pharmacies.
+        address.findViewById(R.id.tvSaveAddress).performClick();
+        next(address, PharmacyListActivity.class);
     }
 
     @Test // the signed-out add to cart asks for a login, which comes back to the review
